When the optional appmodules library fails to load, React Native startup carries on and nothing records the failure. Screens then only know that initialization finished, not whether the app's own native modules exist. Let callers find this out, while keeping the library optional.

Loading appmodules is wrapped in a try whose catch for UnsatisfiedLinkError is empty. That is right for an optional library, but the outcome is lost at that point. The only public state that reports on startup is initialized, which just returns isInitialized. ReactNativeActivity calls ensureInit and reads initialized, so it gets the same answer whether or not appmodules is present, and a page that needs a native module from it probably fails later with a less obvious error.

I add a read-only property, appModulesLoaded, and assign it from the try itself. Folding the result into initialized would be wrong, because an app without appmodules would then never count as ready. Rethrowing would make the library mandatory. I also don't use the Boolean that SoLoader.loadLibrary returns: it says whether this particular call did the loading, so it is false for a library that is already loaded. Reaching the line after the call without an exception is the signal I want.

Take a build that ships appmodules: today the call returns and nothing is kept, while afterwards appModulesLoaded is true. For a build without it, the UnsatisfiedLinkError is caught today and leaves no trace; afterwards it is still caught, setEdgeToEdgeFeatureFlagOn() still runs, and appModulesLoaded is false. A failure to load react_newarchdefaults still propagates, since that call stays outside the try.

The property starts as false, so false before the load attempt means "not known yet", and its documentation has to tell callers to check initialized first. It is volatile because the load probably runs on a background thread while screens read the value from the main thread. The setter is private so that only this object decides the value. A test should pin down both outcomes, including that a missing appmodules does not make initialization fail, and that an already loaded library still reports true. The comment above the try says the error is swallowed, so it needs to mention the recorded result.

@@ -61,6 +61,15 @@
     /** Whether ensureInit has finished; screens wait for it before showing the page. */
     val initialized: Boolean
         get() = isInitialized
+
+    /**
+     * Whether the optional appmodules library was loaded, i.e. whether the app's own native modules
+     * are available. It is false until the load has been attempted, so read it only once
+     * [initialized] is true.
+     */
+    @Volatile
+    var appModulesLoaded: Boolean = false
+        private set
 
     /**
      * React Context 初始化回调，通知 [delegate]。
@@ -204,11 +213,15 @@
         }
 
         SoLoader.loadLibrary("react_newarchdefaults")
-        // appmodules is optional, so an UnsatisfiedLinkError here is swallowed, while a failure
-        // loading react_newarchdefaults above propagates.
-        try {
+        // appmodules is optional, so an UnsatisfiedLinkError here is only recorded in
+        // appModulesLoaded, while a failure loading react_newarchdefaults above propagates.
+        appModulesLoaded = try {
+            // loadLibrary returns false for a library that is already loaded, so its result is
+            // ignored and only the exception counts as a failure.
             SoLoader.loadLibrary("appmodules")
+            true
         } catch (e: UnsatisfiedLinkError) {
+            false
         }
 
         setEdgeToEdgeFeatureFlagOn()
